The header bar can only hide its back button, option area and progress indicator with INVISIBLE, so a hidden part always keeps its layout space. Screens that never show a back button or an option still lose that room, and the title cannot use it. Callers should be able to choose, per header, whether hidden parts keep their space (today's behaviour, which stays the default) or collapse completely. Switching modes should also affect parts that are already hidden, so the order of calls does not matter. Existing callers must behave exactly as they do now.

Today each of the three visibility setters, `setBackVisible`, `setOptionVisible` and `setProgressVisible`, maps false directly to `View.INVISIBLE`. The class comment states this on purpose: hidden parts keep their layout space. That is a sensible default, because a back arrow that appears and disappears during loading should not make the title jump. There is no other path, though. A screen that hides the option for good, for example when `setOptionVisible(AppState.session.taskEnabled)` is false, or one that never needs a back button, still reserves that width in the header row.

I want a per-instance choice of which visibility value "hidden" means. I will hold it in a private int field, `hiddenVisibility`, which starts at `View.INVISIBLE`, and expose a chaining setter `setCollapseHidden(boolean)` that switches it between `INVISIBLE` and `GONE`. I will add a matching `isCollapseHidden()` getter. A boolean parameter on each setter would also work, but then every call site would have to repeat the choice, and a caller could mix modes on a single header without meaning to. The choice belongs to the header, not to each toggle.

The three setters will all go through one private helper, `visibilityFor(boolean)`, which returns `VISIBLE` or the chosen hidden value. That keeps the ternary in one place, so a later setter cannot quietly fall back to hard-coded `INVISIBLE`.

Call order matters. Activities usually call `bind` and then chain setters, but a caller could hide the option first and choose collapse afterwards. If the mode only affected later calls, that option would stay INVISIBLE and keep its space, which is surprising. So `setCollapseHidden` re-applies the new hidden value to any of the back, option and progress views whose visibility is not `VISIBLE`. The private helper `rehide` does this. Visible parts are left alone. A part that is INVISIBLE switches to GONE, and the reverse.

Re-applying needs bound views, and the fields stay null until `bind` runs. Every public accessor already assumes `bind` has run. A mode setter that crashes when called before binding would be an unnecessary trap, and storing the mode early is harmless. So the re-apply only runs when `backView` is non-null. `bind` sets all the view fields together, so checking one of them is enough. If `setCollapseHidden` is called before `bind`, it just records the mode, and later setter calls use it.

Rebinding is the next case. `bind` replaces the views and the listener but leaves `hiddenVisibility` as it was, so the mode carries over to the new root. Freshly found views keep whatever visibility their layout gives them until a setter touches them. I will mention in the `bind` Javadoc that the mode is kept, so nobody expects rebinding to reset it.

The title is never hidden by this class, so it stays outside the mode. `isProgressVisible` compares against `View.VISIBLE`, so it returns false for both INVISIBLE and GONE and needs no change. A caller that calls `setProgressVisible(loading)` and later checks `isProgressVisible()` gets the same answer in either mode.

Here is a concrete example, using the platform constants `INVISIBLE` = 4 and `GONE` = 8. With the current lines, `setOptionVisible(false)` sets the option view to 4 and its width stays reserved. With the new lines and no mode call, the result is still 4, so `PlayMainActivity`'s `setBackVisible(true).setOptionVisible(false)` behaves exactly as before. After `setCollapseHidden(true)`, the same call sets 8 and the option collapses. In the other order, `setOptionVisible(false)` gives 4, and the following `setCollapseHidden(true)` changes it to 8 while a visible back view stays at `VISIBLE`.

The class comment says hiding uses INVISIBLE. That becomes a statement about the default, so I will reword it to mention the opt-in collapse. No public signature changes: the setters still take a boolean and return `this`, so every existing chain still compiles and yields the same visibilities.

A test should pin down four things. First, the default still produces INVISIBLE for all three parts. Second, after `setCollapseHidden(true)`, each setter produces GONE for false and VISIBLE for true. Third, switching the mode re-hides parts that are already hidden but leaves visible parts alone. Fourth, calling `setCollapseHidden` before `bind` does not throw, and the mode applies to setter calls made after binding.

@@ -3,7 +3,8 @@
  * caches its title, option, back and progress children and registers itself as their click
  * listener. onClick routes each click by view id to the optional HeaderListener. The setters
  * return this for chaining, and every accessor assumes bind has run, since the view fields stay
- * null until then. Hiding uses INVISIBLE, so hidden parts keep their layout space.
+ * null until then. Hiding uses INVISIBLE by default, so hidden parts keep their layout space;
+ * setCollapseHidden(true) switches to GONE so hidden parts give their space up.
  */
 package cn.renlenor.play.ui;
 
@@ -26,6 +27,11 @@
      */
     private HeaderListener listener;
 
+    /**
+     * Visibility used for hidden parts: INVISIBLE keeps their layout space, GONE gives it up.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
     public HeaderBar() {
     }
 
@@ -44,8 +50,36 @@
     }
 
     public HeaderBar setBackVisible(boolean visible) {
-        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        backView.setVisibility(visibilityFor(visible));
         return this;
+    }
+
+    /**
+     * Chooses whether hidden parts keep their layout space (the default) or collapse. Parts
+     * that are already hidden when this is called switch to the new mode at once. May be
+     * called before bind, in which case only the mode is stored.
+     */
+    public HeaderBar setCollapseHidden(boolean collapse) {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (backView != null) {
+            rehide(backView);
+            rehide(optionView);
+            rehide(progressView);
+        }
+        return this;
+    }
+
+    public boolean isCollapseHidden() {
+        return hiddenVisibility == View.GONE;
+    }
+
+    private int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : hiddenVisibility;
+    }
+
+    private void rehide(View part) {
+        if (part.getVisibility() != View.VISIBLE)
+            part.setVisibility(hiddenVisibility);
     }
 
     public void bind(View decorView) {
@@ -54,7 +88,8 @@
     }
 
     /**
-     * Calling again rebinds to another root and replaces the listener.
+     * Calling again rebinds to another root and replaces the listener. The hide mode chosen
+     * with setCollapseHidden is kept.
      */
     public void bind(View decorView, HeaderListener listener) {
         this.listener = listener;
@@ -76,7 +111,7 @@
     }
 
     public HeaderBar setOptionVisible(boolean visible) {
-        optionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        optionView.setVisibility(visibilityFor(visible));
         return this;
     }
 
@@ -85,7 +120,7 @@
     }
 
     public HeaderBar setProgressVisible(boolean visible) {
-        progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(visibilityFor(visible));
         return this;
     }
 
